Given a coroutine context, the only way to stop work today is to cancel the context's Job itself, and after that the context counts as inactive and cannot be used again. Callers need to stop everything running under a context while keeping the context usable for new work. They also need to ask whether anything under it has yet to finish, since cancelled work can take a while to wind down. A context with no Job should be accepted quietly. Existing helpers must behave as they do now.

The class comment describes helpers that take a coroutine context, find its Job and act on it. Cancellation comes in one form: cancelJob fetches the Job and, if there is one, calls cancel on it. That ends the Job for good, and its children go down with it. isJobActive also looks only at the Job itself. Nothing here works at the level of the children, so a caller who wants to drop the current work and start again under the same context has to dig out the Job and walk its children by hand.

This matters because a cancelled Job does not come back. PulseSequenceJob branches on isJobActive being false, and CoroutineStartUtils calls ensureActive on a new context, so cancelling a shared Job just to clear its current work also affects later users of that context. What I want is a narrower operation: cancel each direct child with the given exception and leave the parent alone. Job already exposes its children as a sequence, so this fits the existing lookup pattern and needs only an Iterator import. I call it cancelChildren and give it the same parameters as cancelJob.

I considered a boolean on cancelJob to choose between the Job and its children. That would either change a signature that other code may rely on or leave two forms differing by an unexplained true or false, so a separate name is clearer at the call site. Going only one level deep is enough, because a cancelled Job cancels its own children in turn. The parent survives because kotlinx.coroutines does not treat a child ending with a CancellationException as a failure of the parent, and the parameter type guarantees that kind of exception.

Cancelling is only a request, though. A child with cleanup to do stays unfinished for a while after cancel returns, so a caller needs a way to see when things have settled. hasUnfinishedChildren answers that by looking for a child whose isCompleted is false. I avoid isActive here because it turns false as soon as a child is cancelled, which is exactly when the question matters. I also avoid merely testing whether the sequence is empty, since a child that has just completed could still turn up in it. One consequence is that a lazy child nobody has started counts as unfinished, which I think is right, as it still holds the parent open.

Take a context whose Job is active with two running children. With cancelJob, both children are cancelled and isJobActive returns false from then on. With cancelChildren, both children are cancelled but isJobActive still returns true; hasUnfinishedChildren returns true while either child is cleaning up and false once both have completed. For an empty context, cancelChildren returns without doing anything and hasUnfinishedChildren returns false, in line with cancelJob doing nothing and isJobActive returning true.

There is a limit on concurrency to respect. A child launched from another thread while the loop runs may or may not be reached, and one launched afterwards is untouched, which is the point of keeping the context usable. I don't try to block new children, since that would need a lock the Job doesn't offer. The class comment spells out what happens when there is no Job, so it has to cover the two new methods as well; the bodies of cancelJob and isJobActive stay as they are.

Tests should pin down that the parent is still active after cancelChildren and can take a new child that runs to completion, that both existing children receive the exception passed in, and that a grandchild is cancelled too. For hasUnfinishedChildren, the telling case is a cancelled child held in its cleanup: the answer must be true until it is released and false after it completes. An empty context belongs in the tests for both methods.

@@ -1,7 +1,8 @@
 /*
- * Helpers that look up the Job in a coroutine context to cancel it, check it or require it, plus a
- * way to register a completion node on a Job. A context with no Job counts as active: cancelJob
- * and ensureActive then do nothing and isJobActive returns true.
+ * Helpers that look up the Job in a coroutine context to cancel it or only its children, check it
+ * or its children, or require it, plus a way to register a completion node on a Job. A context with
+ * no Job counts as active and childless: cancelJob, cancelChildren and ensureActive then do nothing,
+ * isJobActive returns true and hasUnfinishedChildren returns false.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.JobSupport;
 
 import kotlin.coroutines.CoroutineContext;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
@@ -21,6 +23,17 @@
         final Job condition = (Job) modifier3.get(Job.Key);
         if (condition != null)
             condition.cancel(cancellationException);
+    }
+
+    public static final void cancelChildren(CoroutineContext modifier3, CancellationException cancellationException) {
+        // Only the direct children are cancelled here; each passes the cancellation on to its own
+        // children. The Job itself stays as it is, so the context can still start new work.
+        final Job condition = (Job) modifier3.get(Job.Key);
+        if (condition == null)
+            return;
+        final Iterator<Job> children = condition.getChildren().iterator();
+        while (children.hasNext())
+            children.next().cancel(cancellationException);
     }
 
     public static final void ensureActive(CoroutineContext modifier3) {
@@ -57,4 +70,18 @@
         final Job condition = (Job) modifier3.get(Job.Key);
         return condition == null || condition.isActive();
     }
+
+    public static final boolean hasUnfinishedChildren(CoroutineContext modifier3) {
+        // A cancelled child is no longer active but may still be cleaning up, so this asks for
+        // completion. A lazy child that was never started counts as unfinished too.
+        final Job condition = (Job) modifier3.get(Job.Key);
+        if (condition == null)
+            return false;
+        final Iterator<Job> children = condition.getChildren().iterator();
+        while (children.hasNext()) {
+            if (!children.next().isCompleted())
+                return true;
+        }
+        return false;
+    }
 }
